The subscription request always asks the server for format 2. The value is written into the query string, so a screen that needs the reply in another format cannot use this request. Let the caller choose the format through the same Bundle as the other parameters, under the key formatType, as a string. When the key is absent or blank, the URL must stay exactly as it is today, ending in formatType=2. Two requests that ask for different formats must not count as equal, while leaving the format out and asking for 2 explicitly must count as the same request.

The end of getRequestURL appends the literal "&formatType=2" on every call. Nothing the caller puts into the Bundle can influence it, because setRequestParams never looks for a format. The parameter is already part of what this request sends, so the server side knows the name. What is missing is only a way for the caller to pick its value.

The present behaviour is easy to show. With productId "p", pageOrder 0, no auth group and formatType "3" in the Bundle, the result today is "?productId=p&pageOrder=0&formatType=2", and the "3" is silently ignored. With the new lines the same Bundle gives "?productId=p&pageOrder=0&formatType=3". Without the formatType key, both give "?productId=p&pageOrder=0&formatType=2".

I add a public formatType field next to the other optional ones and read it in setRequestParams with getString, right after fetchRemaining. The choice between a string and an int is real, because pageOrder is an int and fetchRemaining is a string. An int needs some number set aside to mean "not given", which is the awkwardness pageOrder has with -1. A string has null for that, and it is sent as it was given, the way fetchRemaining is.

The price of a string is that a caller who stores the format with putInt gets null from getString and therefore the default. I accept that, because the neighbouring getString reads work the same way and mixing types under one key would make the contract vaguer. The comment at the read says that the value is a string, so the expectation is written down where someone would look for it.

The default needs care. I could give the field an initial value of "2", or pass a fallback when reading the Bundle, but neither covers every way an instance can come to exist. The class declares a serialVersionUID, so instances are probably serialized somewhere. An instance written before the field existed would come back with formatType null, since field initializers do not run for a serializable class on deserialization. Leaving the field null and deciding the default at the moment of use handles that case, a fresh instance and a missing key all in one way.

That decision goes into a small private method, resolveFormatType, which returns DEFAULT_FORMAT_TYPE when the field is null or blank and the field itself otherwise. The blank case matters because a Bundle filled from an empty setting would otherwise produce "&formatType=" with nothing after it. With the new lines, formatType "" and formatType " " both end the URL in "formatType=2". A value with real content is not trimmed or altered, so the method never rewrites what a caller deliberately asks for.

I do not check the value against a list of known formats. The only format these lines mention is 2, and I have no grounds for claiming which others the server accepts. A guessed list would block valid choices, and replacing an unknown value with 2 would hide the mistake from the caller. Whoever introduces a new value still has to confirm that the server understands it and that the response handling can read it.

The replaceFirst call at the end depends on there always being at least one "&" in the buffer. That still holds, because formatType is appended unconditionally and only its value varies. With every field null, no auth group and pageOrder at -1, the result is still "?formatType=2". The parameter also keeps its place at the very end, after stoken when the auth group is present, so the order of the query string does not move.

equals and hashCode have to follow. If they ignored the format, a request for format 3 would equal one for format 2 with the same ids, and anything that compares or keys requests, which is probably why these methods exist, could hand back a reply in the wrong format. Comparing the raw field would go wrong the other way: null and "2" build the same URL, yet they would count as different. Both methods therefore use resolveFormatType, so equality follows what is sent. Numeric hash values shift as a result, which matters only if somebody stores them, and a hash code is not meant for that.

Existing callers keep their results as long as they do not already put a formatType string in the Bundle. I know that requests are built with only a contentId and checked for the absence of pageOrder, and with a page order of 3 checked for "pageOrder=3"; neither depends on the format. A caller that already supplies the key, and has had it ignored until now, would start to see it honoured. That is the wanted meaning, but the places that fill this Bundle should be checked once for it.

Reusing an instance also behaves sensibly. The field is assigned on every setRequestParams call, so a second call without the key sets it back to null and the URL returns to format 2, with no format left over from the earlier use. The two comments that describe the format as fixed, in the file header and at the end of getRequestURL, have to say that 2 is now the default, otherwise they would mislead the next reader.

Tests should pin down the outcomes rather than the helper. A Bundle without the key ends the URL in "formatType=2", one with "3" ends in "formatType=3", and an empty or blank string falls back to 2. Filling an instance with "3" and then again without the key should give 2. For equality, otherwise identical requests with no format and with "2" should be equal and share a hash code, while "2" and "3" should not be equal. For the equality cases the login type should be one without the auth group, so that a changing counter or token does not blur the comparison.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP GET query string for a content subscription that can carry paging options.
- * setRequestParams reads the id fields, pageOrder and fetchRemaining from the Bundle and fills the
- * counter, simsi and stoken auth group according to the login type. getRequestURL turns these into
- * a query string that always ends with a fixed formatType. addCustomHeaders adds an account
- * header, the remaining overrides mark a GET with no XML or POST body, and equals and hashCode
- * cover every field.
+ * setRequestParams reads the id fields, pageOrder, fetchRemaining and formatType from the Bundle
+ * and fills the counter, simsi and stoken auth group according to the login type. getRequestURL
+ * turns these into a query string that always ends with formatType, which is 2 unless the caller
+ * asks for another format. addCustomHeaders adds an account header, the remaining overrides mark a
+ * GET with no XML or POST body, and equals and hashCode cover every field, with formatType compared
+ * by the value that is sent.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -26,6 +27,10 @@
 public class subscribeContent2 extends NativeRequest
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 未指定 formatType 时使用的默认值
+	 */
+	private static final String DEFAULT_FORMAT_TYPE = "2";
 	public String productId;
 	public String contentId; // [可选]
 	public String chapterId; // [可选]
@@ -36,6 +41,10 @@
 	public int counter; // [可选]
 	public String simsi; // [可选]
 	public String stoken; // [可选]
+	/**
+	 * [可选]返回内容的格式,为 null 或空白时按 DEFAULT_FORMAT_TYPE 发送
+	 */
+	public String formatType;
 	
 	@Override
     protected void addCustomHeaders(Map headers) 
@@ -61,6 +70,9 @@
 		this.pageOrder = paramsList.getInt("pageOrder", -1);
 		// fetchRemaining is kept as a string and sent unchanged; null leaves it out of the URL.
 		this.fetchRemaining = paramsList.getString("fetchRemaining");
+		// formatType is a string as well. A missing key stores null, which also clears a format
+		// left from an earlier call; the default is chosen later, in resolveFormatType.
+		this.formatType = paramsList.getString("formatType");
 
 		// 登录类型为 2 或 5 时附带认证参数
 		if (LoginManager.getInstance(AppContext.getContext())
@@ -142,10 +154,28 @@
 			requestStr.append("&stoken=").append(this.stoken);
 		}
 		// formatType is appended on every call, so the string is never empty and replaceFirst
-		// always finds an "&". With every field null and no auth, the result is "?formatType=2";
-		// with productId "p" and pageOrder 0 it is "?productId=p&pageOrder=0&formatType=2".
-		requestStr.append("&formatType=2");
+		// always finds an "&". With every field null, pageOrder -1 and no auth, the result is
+		// "?formatType=2"; with productId "p" and pageOrder 0 it is
+		// "?productId=p&pageOrder=0&formatType=2", and with formatType "3" as well it is
+		// "?productId=p&pageOrder=0&formatType=3".
+		requestStr.append("&formatType=").append(resolveFormatType());
 		return requestStr.toString().replaceFirst("&", "?");
+	}
+
+	/**
+	 * 返回实际发送的 formatType
+	 * 
+	 * The default is applied here and not when the field is set, so that an instance whose
+	 * formatType was never filled in also sends DEFAULT_FORMAT_TYPE. A blank value counts as
+	 * missing; any other value is returned unchanged.
+	 */
+	private String resolveFormatType()
+	{
+		if (null == this.formatType || this.formatType.trim().length() == 0)
+		{
+			return DEFAULT_FORMAT_TYPE;
+		}
+		return this.formatType;
 	}
 
 	@Override
@@ -176,6 +206,8 @@
 				+ ((fascicleId == null) ? 0 : fascicleId.hashCode());
 		result = prime * result
 				+ ((fetchRemaining == null) ? 0 : fetchRemaining.hashCode());
+		// The value that is sent counts, so a missing format and an explicit default hash alike.
+		result = prime * result + resolveFormatType().hashCode();
 		result = prime * result + pageOrder;
 		result = prime * result
 				+ ((productId == null) ? 0 : productId.hashCode());
@@ -226,6 +258,9 @@
 				return false;
 		} else if (!fetchRemaining.equals(other.fetchRemaining))
 			return false;
+		// Compared by the value that is sent, in line with hashCode.
+		if (!resolveFormatType().equals(other.resolveFormatType()))
+			return false;
 		if (pageOrder != other.pageOrder)
 			return false;
 		if (productId == null)
